The dialog reads course, book and lesson position from its arguments and again from saved state. It does this in two private methods with the same three reads, keys and -1 default. Collapse them into one path so the two reads cannot drift apart.

Today `readArguments` and `restoreState` are the same code in all but name. Each checks its bundle for null, then casts `KEY_COURSE_DATA` to `Course` and `KEY_BOOK_DATA` to `Book`, and reads `KEY_CURRENT_LESSON_POS` with -1 as the fallback. The only real difference is where the bundle comes from: `getArguments()` in `onCreate`, or the `savedInstanceState` passed to `onCreateView`. Both methods are private, so nothing outside the class depends on them. If someone adds a field or changes a key or the default in one copy and forgets the other, a recreated dialog would quietly restore different state from what `newInstance` set.

I want one private method that takes a `Bundle` and fills the three fields when the bundle is non-null. `onCreate` passes it `getArguments()` and `onCreateView` passes it `savedInstanceState`. The null check in the shared method covers both cases: arguments that were never set, and a first creation with no saved state. I could also pull the three key strings into constants shared with `newInstance` and `onSaveInstanceState`. That would spread the change into two more places, though, and the literals stay exactly as they are, so the stored keys don't change. I leave that for another time and keep this to merging the reading logic.

Call order matters. `onCreate` runs before `onCreateView`, so when saved state exists it still replaces the arguments. This keeps changes made through `setBookData` and `setCurrentLesson` across recreation. The explanation in the `restoreState` javadoc needs to stay with the call in `onCreateView`, so I move that sentence into a comment there. The new method's own doc says only what it reads and that a null bundle leaves the fields alone. A test should pin down both orders. Take arguments with position 3 and saved state with position 5: today `currentPos` ends up 5, and it must still be 5. With the same arguments and a null saved bundle, today it ends up 3 and must still be 3. If a key is missing from a non-null bundle, the position still falls back to -1.

No caller notices anything. `newInstance`, `setListener`, `setBookData`, `highlightLesson` and `setCurrentLesson` keep their signatures and behaviour.

@@ -76,25 +76,15 @@
         return fragment;
     }
 
-    private void readArguments() {
-        Bundle args = getArguments();
-
-        if (args != null) {
-            courseData = (Course) args.getSerializable("KEY_COURSE_DATA");
-            bookData = (Book) args.getSerializable("KEY_BOOK_DATA");
-            currentPos = args.getInt("KEY_CURRENT_LESSON_POS", -1);
-        }
-    }
-
-    /**
-     * After recreation, saved values replace the arguments, so changes made through setBookData
-     * and setCurrentLesson survive.
-     */
-    private void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            courseData = (Course) savedInstanceState.getSerializable("KEY_COURSE_DATA");
-            bookData = (Book) savedInstanceState.getSerializable("KEY_BOOK_DATA");
-            currentPos = savedInstanceState.getInt("KEY_CURRENT_LESSON_POS", -1);
+    /**
+     * Reads course, book and lesson position from a bundle written by newInstance or
+     * onSaveInstanceState. A null bundle leaves the fields unchanged.
+     */
+    private void readState(Bundle state) {
+        if (state != null) {
+            courseData = (Course) state.getSerializable("KEY_COURSE_DATA");
+            bookData = (Book) state.getSerializable("KEY_BOOK_DATA");
+            currentPos = state.getInt("KEY_CURRENT_LESSON_POS", -1);
         }
     }
 
@@ -168,7 +158,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readArguments();
+        readState(getArguments());
     }
 
     @Override
@@ -179,7 +169,9 @@
 
         View result = inflater.inflate(R.layout.fragment_audio_playlist, container, false);
 
-        restoreState(savedInstanceState);
+        // After recreation, saved values replace the arguments, so changes made through
+        // setBookData and setCurrentLesson survive.
+        readState(savedInstanceState);
 
         bindViews(result);
 
